This activity makes decisions that leave no trace in the device log. When something goes wrong on a device, such as a wrong renderer, an unexpected status bar or a game that does not react to volume or other keys, the log cannot show what happened. It records neither which GLES mode and status-bar setting the player started with, nor when the player is paused, resumed, quit or told about a configuration change, nor which keys the player declined. These should be logged so that such field problems can be diagnosed. No behaviour or return value may change.

Right now onCreate builds the UnityPlayer, reads "hide_status_bar" (default true) from its settings to decide on FLAG_FULLSCREEN, then reads "gles_mode" (default 1) and passes it to init together with false. None of this is written anywhere. If a build ships settings that pick an unexpected GLES mode, or turn the status bar back on, the only way to find out is to inspect the settings by hand. The values the player was actually started with are the most useful single line in a support log, and they are already in local variables or one call away.

The lifecycle callbacks forward quit, pause, resume and configurationChanged to the player without a sound. Many player problems come from ordering: a resume that never arrives, a pause that comes late, a configuration change that happens in the middle of a session. One debug line at each forwarding point gives a timeline that can be set next to the player's own output. For a configuration change the orientation value is the part worth printing, because it is the usual trigger.

The key handlers have the subtlest gap. The comment on onKeyDown already says that whatever the player returns is returned as is, so a key the player reports as unhandled never reaches the Activity's default handling. That is deliberate, but it means a swallowed key, such as volume or back, can disappear with no sign at all. I keep the return value exactly as it is and log only when the player returns false, with the key code and, for onKeyMultiple, the repeat count. Logging every key would flood the log. Logging only the unhandled ones points straight at the case the comment warns about.

I use android.util.Log with a single TAG constant for the class, since that is what any Android developer filters on in logcat. The init line goes out at info level because it appears once per launch and matters most. Lifecycle and key lines go out at debug level. To log the status-bar choice I read the boolean into a local before the if. The condition and the flag call stay the same, so the window flags are set exactly as before. The init line comes after glesMode is read and before init is called, so it still shows up when init itself fails.

I considered wrapping init in a try/catch to log failures, but that would change which exceptions come out of onCreate, and the task asks for no change in behaviour. Logging the settings just before the call gives most of the diagnostic value without that risk. I also leave onWindowFocusChanged alone. Focus changes come often, and the lifecycle lines already frame them.

Some examples. With settings that hold neither key, the current code logs nothing. The new code logs "Initialising Unity player: gles_mode=1, hide_status_bar=true" and still sets FLAG_FULLSCREEN and calls init(1, false). If the player returns false for KEYCODE_VOLUME_UP (24), onKeyDown still returns false, and logcat now shows "onKeyDown not handled by Unity player: keyCode=24". For BACK, which the player handles, onKeyDown returns true as it does now and nothing extra is logged.

The comment on onKeyDown has to mention the new logging, or it would say less than the code does. The class comment and the GLES comment stay accurate. Callers see the same results: the activity test still drives setup and the window focus call, and it expects onKeyDown(KEYCODE_BACK) to be true, which holds because the player's return value is passed through untouched. The new calls are plain static Log calls, which Robolectric accepts.

A test could capture the log output under Robolectric and check that launching with default settings produces the init line with gles_mode=1 and hide_status_bar=true. It could also check that a key the player declines produces the debug line while the method still returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity {
+    private static final String TAG = "UnityPlayerActivity";
+
     private UnityPlayer mUnityPlayer;
 
     @Override // android.app.Activity
@@ -28,12 +31,15 @@
         // The player is created before the fullscreen flag is set because its settings decide
         // whether the status bar is hidden; the default is true.
         this.mUnityPlayer = new UnityPlayer(this);
-        if (this.mUnityPlayer.getSettings().getBoolean("hide_status_bar", true)) {
+        boolean hideStatusBar = this.mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+        if (hideStatusBar) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // GLES mode falls back to 1 when the settings hold no "gles_mode". init then receives it
-        // together with false.
+        // together with false. The chosen values are logged before init so they show up even if
+        // init fails.
         int glesMode = this.mUnityPlayer.getSettings().getInt("gles_mode", 1);
+        Log.i(TAG, "Initialising Unity player: gles_mode=" + glesMode + ", hide_status_bar=" + hideStatusBar);
         this.mUnityPlayer.init(glesMode, false);
         View playerView = this.mUnityPlayer.getView();
         setContentView(playerView);
@@ -43,6 +49,7 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         // The player quits before the activity's own teardown runs.
+        Log.d(TAG, "onDestroy: quitting Unity player");
         this.mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -52,18 +59,21 @@
         // The player pauses after the framework's onPause; on the way back, it resumes after
         // super.onResume.
         super.onPause();
+        Log.d(TAG, "onPause: pausing Unity player");
         this.mUnityPlayer.pause();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming Unity player");
         this.mUnityPlayer.resume();
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
         this.mUnityPlayer.configurationChanged(newConfig);
     }
 
@@ -76,17 +86,30 @@
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The method returns whatever the player returns, so a key the player reports as unhandled
-        // is never passed to the Activity's default key handling.
-        return this.mUnityPlayer.onKeyDown(keyCode, event);
+        // is never passed to the Activity's default key handling. Such keys are logged at debug
+        // level so a swallowed key can be traced.
+        boolean handled = this.mUnityPlayer.onKeyDown(keyCode, event);
+        if (!handled) {
+            Log.d(TAG, "onKeyDown not handled by Unity player: keyCode=" + keyCode);
+        }
+        return handled;
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.mUnityPlayer.onKeyUp(keyCode, event);
+        boolean handled = this.mUnityPlayer.onKeyUp(keyCode, event);
+        if (!handled) {
+            Log.d(TAG, "onKeyUp not handled by Unity player: keyCode=" + keyCode);
+        }
+        return handled;
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return this.mUnityPlayer.onKeyMultiple(keyCode, repeatCount, event);
+        boolean handled = this.mUnityPlayer.onKeyMultiple(keyCode, repeatCount, event);
+        if (!handled) {
+            Log.d(TAG, "onKeyMultiple not handled by Unity player: keyCode=" + keyCode + ", repeatCount=" + repeatCount);
+        }
+        return handled;
     }
 }
